When the device list changes while a printer is still connecting, the screen can record a different device from the one the user tapped, or crash because that row no longer exists. The printer that was tapped must be the one recorded and shown as connected.

The click handler passes addressDatas.get(position) to connectBtPort, so the connection goes to the right printer. The success callback runs later, though, and looks up the address, name and device again with the same position. That number only describes the lists as they were at the tap. If an entry before it disappears while the connection is pending, the lookup lands on another row or past the end. A discovery scan that finishes in the meantime can probably cause this, since its results go into the same lists and the previously connected printer is taken out of them.

Take names P, Q, R with addresses p, q, r, and a tap on Q at position 1. connectBtPort receives q. If P is dropped before success arrives, the lists hold Q, R and position 1 now means R, so YphUtil.booth becomes r, the label reads R, and refreshDatas drops R instead of Q. With only P and Q listed, the same removal leaves a single entry and get(1) throws IndexOutOfBoundsException. If the values are read at the tap, both cases record q, Q and Q's device.

I read the three values once, at the top of onItemClick, into final locals that the log line, the connect call and the success callback share. Looking up the position of the address again on success would also avoid the wrong row, but it would need an answer for an address that has left the lists, while the tapped values are already known. Blocking list updates during a connection would touch much more of the screen for the same result. The shared YphUtil fields still take the tapped printer's values only on success, so a pending attempt does not alter the recorded printer early.

When the lists stay still, the recorded values are the same as today, and refreshDatas still runs after the fields are set. A test should hold back the success callback, remove an earlier row, then fire it and check that booth, connectionedName, bluetoothDevice and the label all belong to the tapped printer. A second case should shrink the lists so that the old position is out of range and check that nothing is thrown.

@@ -224,18 +224,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position comes from the adapter built on data and is used to index addressDatas
-                // and deviceDatas as well.
+                // and deviceDatas as well. The tapped entry is read once, here: the lists can
+                // change before the connect callbacks run, and position may then point at
+                // another device or past the end.
+                final String address = addressDatas.get(position);
+                final String name = data.get(position);
+                final BluetoothDevice device = deviceDatas.get(position);
                 progressDialog.show(context, "连接中...", false, null);
-                Log.e("booth==", "booth--->" + addressDatas.get(position));
-                YphUtil.binder.connectBtPort(addressDatas.get(position), new UiExecute() {
+                Log.e("booth==", "booth--->" + address);
+                YphUtil.binder.connectBtPort(address, new UiExecute() {
                     @Override
                     public void onsucess() {
                         // On success the printer's address, name and device become the shared
                         // connection state; refreshDatas then removes that address, so the
                         // connected printer shows only in tvConnectioned.
-                        YphUtil.booth = addressDatas.get(position);
-                        YphUtil.connectionedName = data.get(position);
-                        YphUtil.bluetoothDevice = deviceDatas.get(position);
+                        YphUtil.booth = address;
+                        YphUtil.connectionedName = name;
+                        YphUtil.bluetoothDevice = device;
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "连接成功", Toast.LENGTH_SHORT).show();
                         tvConnectioned.setText(YphUtil.connectionedName);
